Toggling a photo's selection in the picker grid needs a full rebind of the cell, which starts a new image load and can make the thumbnail flicker. Adapters need a way to refresh only the selection mark, and leave the thumbnail, count and video marks as they are.

Today the only way to bring a cell up to date is `bindData`. It sets the selector icon from `treeNode.isSelected()` and sets the selector's visibility from `isHaveImages`. It also fills the overflow count and sets the video marks, and it calls `ImageLoader.loadImageSized` for the thumbnail every time. Both adapters probably change selection far more often than they change content. Each tap then goes through the whole bind, including a fresh load on `ivImg`. That load is wasted work, and the image view can briefly blank while Glide swaps requests.

I want a public method, `bindSelection(TreeNode, boolean)`, that only sets the selector icon and its visibility. `bindData` will call it where it now sets these inline, so both paths share one rule for the icon. I considered a flag on `bindData` to skip the image load. That would change a signature the adapters already call, and it would still redo the count text and video visibility for no reason. A separate method keeps every existing call compiling and behaving exactly as now. An adapter can then use it from a payload-based `onBindViewHolder` when only selection changed.

The new method needs the node, so it returns early on a null node, just as `bindData` does. It does not check `ivImg` or its context, because it never touches the image. The overflow rule has to stay the same: with `isHaveImages` true, the selector stays GONE even if the node is selected. I also fix the comment in `bindData` so it says the selector hiding now happens in `bindSelection`.

Two examples. A selected node with `isHaveImages` false gives `icon_selected` and a VISIBLE selector, both today through `bindData` and through `bindSelection` alone. The new path leaves `ivImg`'s current load untouched. With `isHaveImages` true, the selector goes GONE on both paths. A test should check that `bindSelection` never changes `tvLastCount` or `ivVideo`, and that `bindData` still gives the same visible state as before.

@@ -56,13 +56,10 @@
         if (treeNode == null || ivImg == null || ivImg.getContext() == null) {
             return;
         }
-        ivSelect.setImageResource(treeNode.isSelected() ?
-                R.drawable.icon_selected :
-                R.drawable.icon_unselected);
-        // isHaveImages switches the cell to overflow mode: the selector hides, the count shows,
-        // and the video marks below are hidden too. So a video in that slot shows only the count,
-        // and the count text is filled in even when it is hidden.
-        ivSelect.setVisibility(isHaveImages ? View.GONE : View.VISIBLE);
+        bindSelection(treeNode, isHaveImages);
+        // isHaveImages switches the cell to overflow mode: the selector hides (in bindSelection),
+        // the count shows, and the video marks below are hidden too. So a video in that slot shows
+        // only the count, and the count text is filled in even when it is hidden.
         tvLastCount.setVisibility(isHaveImages ? View.VISIBLE : View.GONE);
         tvLastCount.setText(String.format(
                 tvLastCount.getResources().getString(R.string.last_photo_count),
@@ -77,6 +74,20 @@
         ivVideo.setVisibility(isVideo && !isHaveImages?View.VISIBLE:View.GONE);
     }
 
+    /*
+     * Refreshes only the selector icon and its visibility, without reloading the thumbnail or
+     * touching the count and video marks. Meant for partial rebinds when only selection changed.
+     */
+    public void bindSelection(TreeNode treeNode, boolean isHaveImages) {
+        if (treeNode == null) {
+            return;
+        }
+        ivSelect.setImageResource(treeNode.isSelected() ?
+                R.drawable.icon_selected :
+                R.drawable.icon_unselected);
+        ivSelect.setVisibility(isHaveImages ? View.GONE : View.VISIBLE);
+    }
+
     public void clearImage() {
         if (ivImg != null && ivImg.getContext() != null) {
             com.bumptech.glide.Glide.with(ivImg.getContext())
